The database checker shows its findings only on the console. Each Nazwa with its two status flags goes to standard error, and the per-class counts go to standard output. On a large database that output scrolls away and cannot be kept or compared later. The class already has a helper that opens test.txt as a UTF-16 little-endian stream, but nothing uses it. Please add an opt-in way to also save the Nazwa listing and the class counts to that file. Running the tool without arguments must print exactly what it prints today.

Today main opens the database and fetches every object with a null template. For each object it does two things. If the object is a Nazwa, it prints the name and the results of czesciowoOpracowana and czyOpracowana to System.err. It also bumps a per-class counter keyed by Class.toString. At the end it prints each key with its count, such as "class briletro.obiekty.Nazwa : 3", to System.out, then commits and closes. Everything goes to the console. Next to main sits initWriting, which opens test.txt through UnicodeIO as a little-endian Unicode stream and returns null after logging a failure. Nothing calls it, so the file the class is clearly meant to fill never gets written.

The tests call main with an empty array and capture what it prints. An empty argument list must therefore behave exactly as it does now. That makes an explicit command-line switch the natural trigger. I'll treat "-file" as the first argument to mean "also write the report to test.txt". Any other argument, or none at all, leaves the file untouched and the console output unchanged. I prefer this to writing the file every time. An unconditional write would create test.txt in the working directory on every test run. It would also fail noisily wherever that directory is read-only.

For the writing itself I'll add a small static helper. It takes the stream and a line, encodes the line plus the platform line separator with getBytes("UTF-16LE"), and writes the bytes. The UTF-16LE charset emits no byte order mark. That fits, because openUnicodeLittleEndianFileOutputStream probably writes the mark itself when it opens the file. That still has to be checked in UnicodeIO, but either way the body stays consistent with the stream's encoding. The helper returns at once when the stream is null. This keeps main free of repeated null checks, and it makes a failed initWriting degrade to console-only output, since initWriting has already logged the cause. Any IOException during a write goes to MinenixErrorHandler.log, the same as in initWriting, so the scan carries on instead of aborting halfway through a large database.

In main, the Nazwa line and the count line are now built once into a local string. That string goes to the console exactly as before and is also passed to the helper. The text stays identical: the same concatenation, the same spaces, the same " : " separator. The progress dots and the total from result.size() stay console-only. They describe the run, not the data, and would only clutter the file.

The stream must be closed before the database is committed and closed. Otherwise the file handle would stay open if the commit or the close threw. The close goes right after the summary loop, guarded by a null check, with any IOException logged.

Take an example run with "-file" over a database holding three Nazwa objects and nothing else. Today that prints 3, no dots, the three Nazwa lines on standard error and "class briletro.obiekty.Nazwa : 3". With the new lines the console shows exactly the same. In addition, test.txt holds the three Nazwa lines followed by that count line, each ending in the line separator and encoded as UTF-16LE. Run with no arguments, the same database gives the same console output and never opens test.txt.

The summary order still follows HashMap iteration, as it does now. The file simply mirrors whatever order the console gets, so no new ordering promise is made. I'll also extend the comment at the top of the class to describe the switch, so that the description of main stays complete.

A test should pin down two things. First, main with an empty array still produces the same printed output and creates no test.txt. Second, main with "-file" writes a file whose decoded lines match the Nazwa lines and count lines printed to the console.

@@ -2,7 +2,8 @@
  * Standalone tool that opens the database and fetches every stored object. It prints each Nazwa
  * with its two status flags to standard error, counts objects per class and prints the counts,
  * then commits and closes. initWriting opens test.txt as a UTF-16 little-endian output stream and
- * returns null after logging any failure.
+ * returns null after logging any failure. With "-file" as the first argument, the Nazwa lines and
+ * the class counts are also written to test.txt; without it only the console gets them.
  */
 package toolbox;
 
@@ -38,8 +39,27 @@
         return null;
     }
 
+    /*
+     * Appends one line to the report file as UTF-16 little-endian text. Does nothing when the
+     * stream is null, so a failed initWriting leaves only the console output.
+     */
+    public static void writeLine(FileOutputStream fos, String line) {
+        if (fos == null)
+            return;
+        try {
+            fos.write((line + System.getProperty("line.separator"))
+                    .getBytes("UTF-16LE"));
+        } catch (IOException e) {
+            MinenixErrorHandler.log(e);
+        }
+    }
+
     public static void main(String[] args) {
         DatabaseManager.initDB();
+
+        FileOutputStream report = null;
+        if (args.length > 0 && args[0].equals("-file"))
+            report = initWriting();
 
         HashMap<String, Integer> klasy = new HashMap<String, Integer>();
 
@@ -60,8 +80,10 @@
 
                 Nazwa n = (Nazwa) o;
 
-                System.err.println(n.toString() + " "
-                        + n.czesciowoOpracowana() + " " + n.czyOpracowana());
+                String line = n.toString() + " "
+                        + n.czesciowoOpracowana() + " " + n.czyOpracowana();
+                System.err.println(line);
+                writeLine(report, line);
 
             }
 
@@ -95,8 +117,18 @@
         while (it2.hasNext()) {
             String s = it2.next();
 
-            System.out.println(s + " : " + klasy.get(s));
+            String line = s + " : " + klasy.get(s);
+            System.out.println(line);
+            writeLine(report, line);
 
+        }
+
+        if (report != null) {
+            try {
+                report.close();
+            } catch (IOException e) {
+                MinenixErrorHandler.log(e);
+            }
         }
 
         DatabaseManager.getDB().commit();
